A seek bar row in the list can only edit text scaling, because releasing the bar always writes the text scaling option. Its range also always starts at zero. No other option with a bounded range can reuse the row.

A second problem is that a recycled row keeps the previous item's seek bar listener. When the row is shown for a new item, that stale listener can write the old title into the label.

Wanted:
- Let a caller choose where the final value goes.
- Let a caller give the range a minimum.
- Make a recycled seek bar row start clean.
- Keep today's text scaling row working exactly as it does now.

Today setProgress does several things in a fixed order. It stores the title and calls updateProgress to build the "title [value]" label, then shows the large text. It sets the seek bar's max and progress and makes the bar visible. Last, it attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener refreshes the label on every change and, in onStopTrackingTouch, calls Globals.Instance().getUserOptions().setTextScaling(seekBar.getProgress()). The destination of the value is hard-wired into the row widget. So the row is not a general seek bar row but a text scaling row that happens to live in ListItem.

The range is also tied to SeekBar's own model, which always counts from zero. Whatever number the user sees in brackets is the raw bar position. An option that needs, say, 8 to 32 cannot be expressed. The caller would have to shift values in and out itself, and the label would still show the shifted number.

There is also a real recycling bug. setDefaults takes care with the checkbox: it calls setOnCheckedChangeListener(null) before setChecked(false), so resetting a reused row does not report a change for the previous item. The seek bar block in setDefaults only clears m_sOriginalSeekBarTitle and hides the bar; the listener stays attached.

That listener is an anonymous class bound to the previous ListItem instance. Its onProgressChanged calls the previous instance's updateProgress, which reads the previous instance's title and writes into the same TextView, because the view is shared. When setProgress on the new ListItem calls m_oSeekBar.setProgress with a value different from the bar's current one, the old listener fires before the new one replaces it.

Concretely, take a row first used for "Size" at 12 and then reused for an item titled "Speed" at 5. The new updateProgress writes "Speed [5]". Then setProgress(5) moves the bar, the stale listener fires, and the label becomes "Size [5]". It stays wrong until the user drags the bar.

I fix the recycling bug the same way the checkbox is handled. setDefaults detaches the seek bar listener with setOnSeekBarChangeListener(null) before anything else in that block, and resets the new minimum field to zero. setProgress also detaches any listener right before moving the bar. That covers the case where the same ListItem gets setProgress twice. With both in place, moving the bar programmatically never reports anything, and the comment saying so is true.

For the destination, I add a small public nested interface, OnProgressCommittedListener. It has one method that receives the row's object and the final value. I give the interface its own type parameter, so inside ListItem it is used as OnProgressCommittedListener<T>. The row's object is passed for the same reason setCheckbox puts m_oObject into the checkbox tag: a single adapter can serve many rows and needs to know which item the value belongs to.

I prefer this to reusing SeekBar.OnSeekBarChangeListener directly. That interface would push the raw, zero-based position and the three-callback shape onto every caller, and the minimum would leak out again. I also considered exposing the SeekBar so callers attach their own listener, but then they would also have to keep the label in sync. Keeping label maintenance inside ListItem is the whole point of the class.

The new overload takes title, progress, minProgress, maxProgress and the listener, all in the values the user sees. It stores the minimum in m_iSeekBarMin and builds the label from progress as given. It sets the bar's max to Math.max(0, maxProgress - minProgress) and its position to progress - minProgress. The attached listener captures the minimum in a final local, adds it back in onProgressChanged for the label, and adds it in onStopTrackingTouch before calling the listener.

A null listener is allowed and simply commits nothing. That is a legitimate use for a row that only displays a value. A maxProgress below minProgress collapses to a bar with a single position instead of handing SeekBar a negative max.

The existing three-argument setProgress must stay, because the options adapter calls it with a title, a progress and a maximum. It now delegates to the new overload with a minimum of 0 and a listener that calls setTextScaling(value). With a minimum of zero, value equals seekBar.getProgress(), and the bar's max is Math.max(0, maxProgress). So for any non-negative maximum the behaviour is identical. For a negative maximum, SeekBar probably clamps to zero already, so nothing observable changes.

The order is preserved: the title is stored, the label is built, the text is shown, then max and position are set. The label is still written once on every change while dragging, and the option is written once on release.

Worked examples. With the three-argument call ("Size", 12, 20), the old and new code both give a bar with max 20 at position 12 and the label "Size [12]". Releasing at position 15 writes text scaling 15.

With the new call ("Size", 12, 8, 32, listener), the bar gets max 24 at position 4 and the label reads "Size [12]". Dragging to position 10 shows "Size [18]", and releasing hands 18 and the row's object to the listener. In the recycled-row example, the stale "Size" listener is gone, so the label stays "Speed [5]".

updateProgress keeps its public signature and meaning: it formats whatever value it is given. I only extend its comment to say that the value is the one the user sees, the bar position plus the minimum. The field comment for m_sOriginalSeekBarTitle stays accurate. The file header needs updating, because it now should say that setDefaults detaches the seek bar listener and that seek bar rows report through a listener. The class comment about T gains a sentence on the progress listener.

Tests should pin down several things. The three-argument overload still writes text scaling with the raw position. The label reflects the minimum offset, both initially and while dragging. The listener receives the minimum plus the position together with the row's object. Reusing a view for a second seek bar item with a different progress does not rewrite the label with the first item's title. Finally, a null listener and a max below the min do not throw.

@@ -2,8 +2,10 @@
  * Binds one list row view to an item object and controls the visibility, text and styling of the
  * row's optional child widgets. The constructor finds each child by id, stores itself as the
  * view's tag and calls setDefaults. setDefaults hides every widget and resets texts, fonts and
- * colors, so a recycled row starts blank. Callers then show only the parts they need through
- * setText, setIcon, setOrdinal, setCheckbox, showExpander or setProgress. A widget missing from
+ * colors, so a recycled row starts blank, and detaches the previous item's checkbox and seek bar
+ * listeners. Callers then show only the parts they need through setText, setIcon, setOrdinal,
+ * setCheckbox, showExpander or setProgress. A seek bar row reports the value the user settles on
+ * through a listener, so any option with a bounded range can use it. A widget missing from
  * the layout is null; setDefaults and setTextColor check for that, but setIcon, setOrdinal,
  * setCheckbox and showExpander use their widgets without a check.
  */
@@ -22,9 +24,18 @@
 
 /**
  * T is the type of item the row represents; getObject returns it, and setCheckbox puts it in the
- * checkbox tag so a checked-change listener can tell which item was toggled.
+ * checkbox tag so a checked-change listener can tell which item was toggled. A seek bar row passes
+ * it to its progress listener for the same reason.
  */
 public class ListItem <T> {
+
+    /**
+     * Receives the value a seek bar row settles on when the user lifts a finger. The value is in
+     * the range given to setProgress, so it already includes the minimum.
+     */
+    public interface OnProgressCommittedListener<E> {
+        void onProgressCommitted(E object, int value);
+    }
 
     private ImageView m_oIcon;
     private View m_oOrdinalBar;
@@ -43,6 +54,12 @@
      * to empty.
      */
     private String m_sOriginalSeekBarTitle;
+
+    /**
+     * The value shown when the seek bar sits at zero. A SeekBar always starts at zero, so the
+     * label and the listener add this to its position; setDefaults resets it to zero.
+     */
+    private int m_iSeekBarMin;
     private SeekBar m_oSeekBar;
 
     /**
@@ -123,7 +140,12 @@
             m_oOrdinal.setTextColor(0xFF2F4360);
         }
         if (m_oSeekBar != null) {
+            // As with the checkbox, the old item's listener goes first: it belongs to the previous
+            // ListItem and would otherwise write that item's title into this row's label when
+            // setProgress moves the bar.
+            m_oSeekBar.setOnSeekBarChangeListener(null);
             m_sOriginalSeekBarTitle = "";
+            m_iSeekBarMin = 0;
             m_oSeekBar.setVisibility(View.GONE);
         }
 
@@ -135,26 +157,51 @@
     }
 
     /**
-     * For a title of "Size" and a value of 12, the large text becomes "Size [12]".
+     * For a title of "Size" and a value of 12, the large text becomes "Size [12]". The value is
+     * the one the user sees, that is the seek bar position plus the row's minimum.
      */
     public void updateProgress(int value) {
         m_oTextViewLarge.setText(m_sOriginalSeekBarTitle + " [" + value + "]");
     }
 
+    /**
+     * Shows a seek bar from 0 to maxProgress whose final value becomes the text scaling option.
+     */
     public void setProgress(String title, int progress, int maxProgress) {
+        setProgress(title, progress, 0, maxProgress, new OnProgressCommittedListener<T>() {
+            @Override
+            public void onProgressCommitted(T object, int value) {
+                Globals.Instance().getUserOptions().setTextScaling(value);
+            }
+        });
+    }
+
+    /**
+     * Shows a seek bar that runs from minProgress to maxProgress and starts at progress, all in
+     * the values the user sees. The listener, which may be null, receives this row's object and
+     * the final value once the touch ends; a maxProgress below minProgress gives a bar with a
+     * single position.
+     */
+    public void setProgress(String title, int progress, int minProgress, int maxProgress,
+                            final OnProgressCommittedListener<T> listener) {
         // The title is stored before updateProgress, which reads it to build the label.
         m_sOriginalSeekBarTitle = title;
+        m_iSeekBarMin = minProgress;
         updateProgress(progress);
         m_oTextViewLarge.setVisibility(View.VISIBLE);
-        m_oSeekBar.setMax(maxProgress);
-        m_oSeekBar.setProgress(progress);
+        // A SeekBar counts from zero, so the range and the position are shifted by the minimum.
+        // Any earlier listener is detached first, so moving the bar here reports nothing.
+        m_oSeekBar.setOnSeekBarChangeListener(null);
+        m_oSeekBar.setMax(Math.max(0, maxProgress - minProgress));
+        m_oSeekBar.setProgress(progress - minProgress);
         m_oSeekBar.setVisibility(View.VISIBLE);
-        // The label is refreshed on every change while dragging, but the text scaling option is
-        // written only once, when the touch ends, with the final progress.
+        // The label is refreshed on every change while dragging, but the listener hears only once,
+        // when the touch ends, with the final value.
+        final int iMin = minProgress;
         m_oSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateProgress(progress);
+                updateProgress(iMin + progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -162,7 +209,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Globals.Instance().getUserOptions().setTextScaling(seekBar.getProgress());
+                if (listener != null)
+                    listener.onProgressCommitted(m_oObject, iMin + seekBar.getProgress());
             }
         });
     }
